The group tests mostly check that the expected people are in a group, not that nobody else is. A group with an extra member, or one that lost somebody while another joined, can pass, and a friend absent from the add-friends list is silently skipped. Please have these tests check the complete membership wherever a group is made, joined, extended or renamed. Also cover what has no test here yet: adding two friends at once, another member leaving and being added back, backing out of the quit question, and the settings of a group joined by invitation.

The weakness starts in madeGroup. It takes a number and accepts any row whose getUserIdList(0) has at least that many ids while getUserIdList(1) is empty. It never asks who those ids are. The helper behind groupSettings calls it with 3, so every test that starts from that helper inherits the loose condition.

A concrete case shows the gap. Suppose the row for the new group holds me, u201, u202 and, wrongly, u203. Under the present condition 4 >= 3 holds and the waiting list is empty, so madeGroup returns the id and the settings open as if all were well. Only the test that turns a chat into a group compares the size with 3 afterwards. With the ids themselves passed in, the stored list of four is compared with the wanted list of three and the test fails.

The opposite error slips through in the test that adds a member. It waits until the row contains u203 and nobody is waiting. A row of me, u201 and u203, from which u202 has vanished during the invite, satisfies that. Once all four ids are wanted, that row never satisfies the wait, and the test fails after the ten seconds that await allows.

So I want one check that takes the complete list of ids, and I want it used everywhere membership matters. I call it assertMembers. It waits for the row to exist, to contain every wanted id and to have nobody waiting, and then compares the joined ids as sorted lists. Sorting matters because the order in which the row stores ids is not something these tests should rest on. I compare lists rather than sets so that the same id stored twice still counts as an error, which is what the existing remark about no second "me" is guarding.

I could put the exact comparison inside the wait instead, but then one member too many would surface only as "timed out", which says nothing about who is there. Waiting for containment and asserting equality afterwards gives a message with both lists when there is an extra id. A missing id still ends as a timeout, and I accept that, since the app has to be given the time to add it.

There is also a question of when to look. The engine answers in real time, so a surplus id could arrive just after the wanted ones. I let the app run another 500 ms between the wait and the comparison. That does not prove nothing arrives later, but it closes the most likely window at a small cost per call.

madeGroup keeps its job of finding the id, since the caller does not know it beforehand. It looks for a row that contains the given ids, and with several such rows the last one read still wins, as now. Then it hands the id to the membership check before returning it. The separate size and containsAll assertions in the chat test become redundant, because the same facts are established for every group made this way.

The pick helper has a quieter hole. It clicks the rows whose name was asked for and says outright that missing names are skipped. If Carol is not offered, pick(picker, "Carol") clicks nothing, confirms, and the trouble shows up later as a timeout about membership. I keep a list of names not yet met, strike each one as its row is clicked, and fail before confirming if any remain. For that input the message then says that [Carol] is not offered.

That helper already accepts several names, so adding two friends to a chat is a natural case. It should give a group of four, with the settings showing the three friends and the row for all members formatted with 4. I pair the names with that count in assertMembersShown, which adds one for me. Opening the settings by group id moves into a small helper of its own, because several tests need the screen opened afresh and not only the one that was already up.

Another member leaving is the next gap. The loopback server can already make a peer quit a group, so I use it on a group made through the engine. Here containment alone would be satisfied too early: a row of three also contains me and u201. The test therefore first waits for u202 to go, and then checks for exactly two members, that the screen is still open without that name, and that the engine still has a call interface. A second test adds the same friend back and expects the original three. I assume the server treats engine-made groups like its own here, and that it lets somebody return; both should be confirmed when the tests are first run.

For quitting, the present test taps the row and confirms, so it would probably not notice if the tap alone already left the group. I cancel the first question, check that all three members are still there and the screen has not finished, then go through the existing confirmation. Using the dialog's own cancel avoids guessing the id of a negative button.

The invite test joins a group inline and checks only that it contains me and u201. I move that joining into a helper which keeps the wait for members no longer in the wait state, and ends with the exact check. It also tolerates a row that has not been written yet, where the present condition would dereference null. The blocked-inviter half stays as it is.

With that helper, the settings of a group somebody else made can be tested too: the name, the single other member, adding a friend, and leaving through the screen. That last step also means no call is left behind, which the invite test takes care of explicitly at its end. This rests on an invited member being allowed to invite others, which is probably so but should be confirmed against the server.

The smaller tests gain what belongs to the same purpose. The member list must not show a friend who is outside the group, and must show one who joined later. After a rename the three members must be unchanged and a freshly opened settings screen must show the new name. No existing expectation is loosened: where a check disappears, the exact one includes it.

@@ -4,7 +4,8 @@
  * contacts, u201 to u203. Tests open GroupInfoActivity either for a one-to-one chat with u201 or
  * for a group made through makeGroupCall, then drive the UI by the text it shows, using tap, pick
  * and find. The engine answers in real time, so many results are read from the GroupMetaInfo table
- * inside await, which polls for up to ten seconds. Invites and quits by other members are driven
+ * inside await, which polls for up to ten seconds. Who is in a group is checked by assertMembers,
+ * which takes all the members and not just some. Invites and quits by other members are driven
  * from the loopback server.
  */
 package com.daltedex.walkietalkie;
@@ -136,17 +137,20 @@
         return mHost.run(500);
     }
 
-    /** Picks the friends in GroupAddActivity's list and confirms. */
+    /** Picks the friends in GroupAddActivity's list and confirms; each of them must be offered. */
     private Activity pick(Activity picker, String... names) {
         ListView list = picker.findViewById(R.id.search_list);
         ListAdapter adapter = list.getAdapter();
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is read as a ContactItem; items whose name is in names are clicked
-            // by index, with a row built by getView, and names missing from the list are skipped.
+            // by index, with a row built by getView, and struck off the missing names.
             if (Arrays.asList(names).contains(((ContactItem) adapter.getItem(i)).getName())) {
+                missing.remove(((ContactItem) adapter.getItem(i)).getName());
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
             }
         }
+        assertTrue("not offered: " + missing, missing.isEmpty());
         // The action button confirms the picks; after 300 ms the top activity is returned.
         picker.findViewById(R.id.action).performClick();
         return mHost.run(300);
@@ -162,21 +166,38 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The id of the group the server made and the app saved, with all its members joined. */
-    private String madeGroup(int members) {
+    /** The id of the group the server made and the app saved, with exactly these members joined. */
+    private String madeGroup(String... members) {
         // A one-element array lets the lambda record the id it finds.
         String[] id = new String[1];
         await(() -> {
             for (GroupMetaInfo info : SQLite.select().from(GroupMetaInfo.class).queryList()) {
-                // A row counts when getUserIdList(0) holds at least members ids and
-                // getUserIdList(1) is empty; with several such rows the last one read wins.
-                if (info.getUserIdList(0).size() >= members && info.getUserIdList(1).isEmpty()) {
+                // A row counts when getUserIdList(0) holds all the ids and getUserIdList(1) is
+                // empty; with several such rows the last one read wins.
+                if (info.getUserIdList(0).containsAll(Arrays.asList(members)) && info.getUserIdList(1).isEmpty()) {
                     id[0] = info.groupId;
                 }
             }
             return id[0] != null;
         });
+        assertMembers(id[0], members);
         return id[0];
+    }
+
+    /** Waits for the members to have joined; then they must be all there are, each listed once. */
+    private void assertMembers(String id, String... members) {
+        // The wait asks only for the wanted ids, so that one too many is reported below with both
+        // lists and not as a timeout.
+        await(() -> group(id) != null && group(id).getUserIdList(1).isEmpty()
+                && group(id).getUserIdList(0).containsAll(Arrays.asList(members)));
+        // Somebody who should not be there may come in a little later than the others.
+        mHost.run(500);
+        List<String> wanted = new ArrayList<>(Arrays.asList(members));
+        List<String> joined = new ArrayList<>(group(id).getUserIdList(0));
+        Collections.sort(wanted);
+        Collections.sort(joined);
+        assertEquals(wanted, joined);
+        assertTrue("somebody is still invited", group(id).getUserIdList(1).isEmpty());
     }
 
     private static GroupMetaInfo group(String id) {
@@ -202,13 +223,23 @@
         pick(picker, "Bob");
         await(settings::isFinishing);
 
-        // madeGroup(3) waits for a row with at least three joined members; the assert below needs
-        // exactly me, Alice and Bob.
-        String id = madeGroup(3);
+        // madeGroup needs exactly me, Alice and Bob: the server names me as the app names members,
+        // so there is no second "me".
+        String id = madeGroup(mMe, "u201", "u202");
         assertTrue(id.endsWith(PeerInfo.PEER_ID_SUFFIX_GROUP));
-        List<String> members = group(id).getUserIdList(0);
-        assertEquals(3, members.size()); // the server names me as the app names members: no second "me"
-        assertTrue(members.containsAll(Arrays.asList(mMe, "u201", "u202")));
+        assertMembersShown(openSettings(id), "Alice", "Bob");
+    }
+
+    /** Several friends picked in one go all end up in the one group. */
+    @Test
+    public void addingTwoFriendsToAChatPutsBothInTheGroup() {
+        Activity settings = chatSettings();
+        pick(tap(settings, settings.getString(R.string.group_info_add_friends)), "Bob", "Carol");
+        await(settings::isFinishing);
+
+        String id = madeGroup(mMe, "u201", "u202", "u203");
+        assertTrue(id.endsWith(PeerInfo.PEER_ID_SUFFIX_GROUP));
+        assertMembersShown(openSettings(id), "Alice", "Bob", "Carol");
     }
 
     /** A group with Alice and Bob made through the engine, as GroupAddActivity makes it. */
@@ -216,9 +247,22 @@
         // A group call with me, Alice and Bob and an empty name; madeGroup then waits for the
         // server's group with all three joined.
         MicroCallActionManager.getInst().makeGroupCall(new String[] {mMe, "u201", "u202"}, "", false, null);
-        mGroup = madeGroup(3);
+        mGroup = madeGroup(mMe, "u201", "u202");
+        return openSettings(mGroup);
+    }
+
+    /** The settings of a group the app has saved, opened afresh. */
+    private Activity openSettings(String id) {
         return mHost.start(new Intent(AppHost.app(), GroupInfoActivity.class)
-                .putExtra(GroupInfoActivity.INTENT_EXTRA_GROUPID, mGroup), 500);
+                .putExtra(GroupInfoActivity.INTENT_EXTRA_GROUPID, id), 500);
+    }
+
+    /** The group's settings show the others by name, and count them and me in the all-members row. */
+    private static void assertMembersShown(Activity settings, String... others) {
+        assertTrue("shown: " + AppHost.texts(settings),
+                AppHost.texts(settings).containsAll(Arrays.asList(others)));
+        assertTrue("shown: " + AppHost.texts(settings), AppHost.texts(settings).contains(
+                settings.getString(R.string.group_info_all_members, others.length + 1)));
     }
 
     @Test
@@ -255,8 +299,8 @@
         // The sent-invite toast shows at once; Carol counts as a member only once the row lists
         // her in getUserIdList(0) and getUserIdList(1) is empty.
         assertEquals(settings.getString(R.string.group_add_member_sent_hint), ShadowToast.getTextOfLatestToast());
-        await(() -> group(mGroup).getUserIdList(0).contains("u203") && group(mGroup).getUserIdList(1).isEmpty());
-        assertTrue(AppHost.texts(settings).contains("Carol"));
+        assertMembers(mGroup, mMe, "u201", "u202", "u203");
+        assertMembersShown(settings, "Alice", "Bob", "Carol");
 
         // In a group the same checkbox id toggles the group's notification mode in the chat
         // message manager, so the check compares against the state read before the click.
@@ -264,6 +308,38 @@
         boolean notifying = notify.isChecked();
         notify.performClick();
         assertEquals(!notifying, StateEngine.getInst().getChatMessageManager().isMemberInNotificationMode(mGroup));
+    }
+
+    /** Another member's quitting takes only that member away; the group and my call in it stay. */
+    @Test
+    public void aMemberWhoQuitsIsTakenOffTheGroup() {
+        Activity settings = groupSettings();
+        LoopbackSipServer.get().peerQuitGroup("u202", mGroup);
+        // The row of three holds me and Alice too, so Bob's going is waited for by itself.
+        await(() -> !group(mGroup).getUserIdList(0).contains("u202"));
+        assertMembers(mGroup, mMe, "u201");
+
+        // The open screen drops Bob without being left, and one opened afresh agrees with it.
+        assertFalse(settings.isFinishing());
+        assertFalse(AppHost.texts(settings).contains("Bob"));
+        assertMembersShown(settings, "Alice");
+        Activity reopened = openSettings(mGroup);
+        assertFalse(AppHost.texts(reopened).contains("Bob"));
+        assertMembersShown(reopened, "Alice");
+        assertTrue(MicroCallActionManager.getInst().getGroupCallInterface(mGroup) != null);
+    }
+
+    /** Having quit once does not keep a friend out: the picker offers him and he joins again. */
+    @Test
+    public void aMemberWhoQuitCanBeAddedAgain() {
+        Activity settings = groupSettings();
+        LoopbackSipServer.get().peerQuitGroup("u202", mGroup);
+        await(() -> !group(mGroup).getUserIdList(0).contains("u202"));
+        assertMembers(mGroup, mMe, "u201");
+
+        pick(tap(settings, settings.getString(R.string.group_info_add_friends)), "Bob");
+        assertMembers(mGroup, mMe, "u201", "u202");
+        assertMembersShown(settings, "Alice", "Bob");
     }
 
     /** A member who is no friend offers adding as a friend or blocking, in rows that say so. */
@@ -299,6 +375,18 @@
         Activity list = tap(settings, settings.getString(R.string.group_info_all_members, 3));
         assertTrue(list instanceof GroupMemberListActivity);
         assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Alice", "Bob")));
+        assertFalse(AppHost.texts(list).contains("Carol")); // a friend, but not in this group
+    }
+
+    /** The list opened after a friend has joined names that friend too. */
+    @Test
+    public void aMemberAddedLaterIsListed() {
+        Activity settings = groupSettings();
+        pick(tap(settings, settings.getString(R.string.group_info_add_friends)), "Carol");
+        assertMembers(mGroup, mMe, "u201", "u202", "u203");
+        Activity list = tap(settings, settings.getString(R.string.group_info_all_members, 4));
+        assertTrue(list instanceof GroupMemberListActivity);
+        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Alice", "Bob", "Carol")));
     }
 
     @Test
@@ -323,11 +411,23 @@
         done.performClick();
         await(() -> "Mountain c".equals(group(mGroup).groupName));
         assertTrue(AppHost.texts(settings).contains("Mountain c"));
+
+        // The new name leaves the members as they were; settings opened afresh show both.
+        assertMembers(mGroup, mMe, "u201", "u202");
+        Activity reopened = openSettings(mGroup);
+        assertTrue(AppHost.texts(reopened).contains("Mountain c"));
+        assertMembersShown(reopened, "Alice", "Bob");
     }
 
     @Test
     public void quittingLeavesTheGroup() {
         Activity settings = groupSettings();
+        // Backing out of the question keeps me in the group with the others, and the screen open.
+        tap(settings, settings.getString(R.string.group_info_quit));
+        ShadowDialog.getLatestDialog().cancel();
+        assertMembers(mGroup, mMe, "u201", "u202");
+        assertFalse(settings.isFinishing());
+
         // Quitting asks first; once confirmed, the group row is deleted, the screen finishes and
         // the engine keeps no call interface for the group.
         tap(settings, settings.getString(R.string.group_info_quit));
@@ -337,15 +437,42 @@
         assertNull(MicroCallActionManager.getInst().getGroupCallInterface(mGroup));
     }
 
+    /** The id of a group that Alice made and invited me to, joined through the engine. */
+    private String joinedGroup(String name) {
+        // inviteToGroup returns the new group's id; the invite shows up as a call interface, and
+        // after joinGroup no member may be waiting and the row must list me and Alice, no one else.
+        String id = LoopbackSipServer.get().inviteToGroup("u201", "+8613900000001", name);
+        await(() -> MicroCallActionManager.getInst().getGroupCallInterface(id) != null);
+        MicroCallActionManager.getInst().joinGroup(id, null);
+        await(() -> Arrays.stream(MicroCallActionManager.getInst().getGroupCallInterface(id).getAllMembers())
+                .noneMatch(m -> m.isWaitState()));
+        assertMembers(id, mMe, "u201");
+        return id;
+    }
+
+    /** A group somebody else made has the same settings: its members, adding a friend, quitting. */
+    @Test
+    public void aGroupJoinedByInviteCanBeExtendedAndQuit() {
+        String hikers = joinedGroup("Hikers");
+        Activity settings = openSettings(hikers);
+        assertTrue(AppHost.texts(settings).contains("Hikers"));
+        assertMembersShown(settings, "Alice");
+
+        pick(tap(settings, settings.getString(R.string.group_info_add_friends)), "Carol");
+        assertMembers(hikers, mMe, "u201", "u203");
+        assertMembersShown(settings, "Alice", "Carol");
+
+        // Quitting from the screen also leaves no call behind for the next test.
+        tap(settings, settings.getString(R.string.group_info_quit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        await(() -> group(hikers) == null);
+        assertTrue(settings.isFinishing());
+        assertNull(MicroCallActionManager.getInst().getGroupCallInterface(hikers));
+    }
+
     @Test
     public void invitesAreJoinedUnlessTheInviterIsBlocked() {
-        // inviteToGroup returns the new group's id; the invite shows up as a call interface, and
-        // after joinGroup no member may be waiting and the row must list both me and Alice.
-        String hikers = LoopbackSipServer.get().inviteToGroup("u201", "+8613900000001", "Hikers");
-        await(() -> MicroCallActionManager.getInst().getGroupCallInterface(hikers) != null);
-        MicroCallActionManager.getInst().joinGroup(hikers, null);
-        await(() -> Arrays.stream(MicroCallActionManager.getInst().getGroupCallInterface(hikers).getAllMembers())
-                .noneMatch(m -> m.isWaitState()) && group(hikers).getUserIdList(0).containsAll(Arrays.asList(mMe, "u201")));
+        String hikers = joinedGroup("Hikers");
         assertEquals("Hikers", group(hikers).groupName);
 
         // With Bob blocked, his invite must leave no group row and no call-log entry after a
